The cached-listings setting gives a proper boolean for its own value, but its list elements only come out as raw configuration nodes. Anyone who wants to know which elements are on has to unbox each stored value, and remember that an absent one means false. Adding an element that is switched on takes two steps, and a failure between them leaves an element with no value. We want to read an element as a boolean, get the elements that are on or off, and add a named element together with its value. Existing methods must behave as they do today.

The class is meant to be a typed boolean view, and for the node's own value it is one. getValue fetches the stored object, answers false when there is none, and otherwise casts to Boolean. The list side has no such layer. getElementsInArray returns whatever getListElements gives, and both forms of addNewListElement hand back a bare IGenericNode. The typing stops exactly where a caller starts dealing with more than one flag.

The cost shows up with a small list. Say it has three elements storing Boolean.TRUE, nothing, and Boolean.FALSE. Today getElementsInArray returns all three nodes, and the caller calls getValue on each. The second gives null, so a plain cast assigned to a boolean fails with a NullPointerException on unboxing. The caller has to know the rule that absent means false, and that rule is written only inside getValue on this class.

So the first decision is to have one place that turns a node into a boolean. I move the body of getValue into a private static helper, readBoolean, which takes the node as an argument. getValue then calls it with its own node. The result for the node itself is the same in every case: absent gives false, a Boolean gives its value, and anything else still throws ClassCastException at the cast. The comment describing that moves along with the code, since that is where it is now true.

On top of that helper I want two readers. getElementValue answers for a single element, which suits a caller who already holds one from a lookup. getElementsWithValue takes the wanted boolean and returns the matching elements in list order. For the three elements above, asking for true gives an array with just the first, and asking for false gives the second and third. Every element lands in exactly one of the two answers, because the absent case counts as false and not as a third state.

I did consider letting an element without a value follow the value of the list node itself. It is tempting, since the node has both a value and children, but nothing here says the node's value acts as a default for its elements. It would also give the class two different meanings for an absent value. Keeping false everywhere is the rule the class already has, and a caller who wants inheritance can still see the raw null through the element's own getValue.

The other route would be to wrap each element in another CachedListings and return those. The constructor takes any node, so it would compile and getValue would work. But such an object claims to be the cached-listings setting, and its getParent rebuilds a SharingLevelSettings over the parent node, which for a list element is probably this setting's own node. That would be a wrongly typed view. Returning IGenericNode keeps the new methods in line with the other list methods and lets the result go straight into removeListElement.

Adding is the part where a plain convenience would not be enough. With the present methods a caller adds the named element and then calls setValue on it. If that second call throws a JConfException, the element remains in the list with no value, and it reads as false from then on. The overload of addNewListElement that takes a name and a boolean does both steps and takes the element out again if storing fails. I use a finally block with a flag instead of a catch, so that an unchecked exception from the node is covered as well and the failure passes through without being rewrapped.

Two limits of that rollback are worth stating. If removeListElement itself throws while cleaning up, its exception replaces the original one. I accept that, because at that point the configuration is in trouble either way. The rollback also assumes that addNewListElement with a name always creates a fresh element, which is probably so, but it has to be checked that the node does not return an existing element of the same name. If it did, a failed store would remove something the caller never added.

An empty list should give an empty array, never null, so callers can loop over the result directly. I do not know for certain that getListElements returns an empty array when there are no elements, so getElementsWithValue treats null as nothing to match. getElementsInArray keeps returning exactly what the node returns. An element holding something other than a Boolean, such as the string "true", makes the new readers throw ClassCastException, just as getValue does for the node itself. Quietly skipping it would hide a broken configuration.

The existing signatures stay as they are, so SharingLevelSettings, which builds this view over its cachedListings sub-node and hands it out through getCachedListings, needs no change. It returns the concrete class, so its callers can reach the new methods at once. I leave the ICachedListings interface alone; extending it would be a separate step, since other implementations may exist. The header comment says the list methods pass straight through, which stops being the whole story, so it gets a paragraph naming the exceptions and noting that these too work directly and outside any transaction.

A test should use a stub node with the three elements above and check both answers, including their order, plus the empty list. It should check that getValue still gives false for an absent value and throws for a string. For adding, it should check that the returned element carries the value, and that when the stub's setValue throws, the same exception reaches the caller and the list is as long as it was before.

@@ -5,8 +5,16 @@
  * operations. getParent rebuilds the enclosing SharingLevelSettings on demand, and
  * createTransactionalInstance produces a CachedListings_T for edits that must go through an
  * IConfigTransaction.
+ *
+ * The typed list methods are the exception to the pass-through: getElementValue and
+ * getElementsWithValue read list elements by the same absent-is-false rule as getValue, and
+ * addNewListElement(String, boolean) adds an element together with its value. They also work
+ * directly on the node, outside any transaction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -30,12 +38,7 @@
 	}
 
 	public boolean getValue() {
-		// A missing value defaults to false; a stored value that is not a Boolean throws
-		// ClassCastException at the cast.
-		Object value = genericNode.getValue();
-		if (value == null)
-			return false;
-		return (Boolean)value;
+		return readBoolean(genericNode);
 	}
 
 	public void setValue(boolean value) throws JConfException {
@@ -70,12 +73,52 @@
 		return genericNode.getListElements();
 	}
 
+	/**
+	 * Reads one list element by the same rule as getValue: no stored value means false.
+	 */
+	public boolean getElementValue(IGenericNode element) {
+		return readBoolean(element);
+	}
+
+	/**
+	 * Returns the list elements whose value equals the given one, in list order. Elements without
+	 * a stored value count as false. The result is empty, never null, when nothing matches.
+	 */
+	public IGenericNode[] getElementsWithValue(boolean value) {
+		List<IGenericNode> matching = new ArrayList<IGenericNode>();
+		IGenericNode[] elements = genericNode.getListElements();
+		if (elements != null) {
+			for (IGenericNode element : elements) {
+				if (readBoolean(element) == value)
+					matching.add(element);
+			}
+		}
+		return matching.toArray(new IGenericNode[matching.size()]);
+	}
+
 	public IGenericNode addNewListElement() throws JConfException {
 		return genericNode.addNewListElement();
 	}
 
 	public IGenericNode addNewListElement(String name) throws JConfException {
 		return genericNode.addNewListElement(name);
+	}
+
+	/**
+	 * Adds a named element that already carries the given value. If the value cannot be stored,
+	 * the new element is removed again and the failure is passed on.
+	 */
+	public IGenericNode addNewListElement(String name, boolean value) throws JConfException {
+		IGenericNode element = genericNode.addNewListElement(name);
+		boolean stored = false;
+		try {
+			element.setValue(value);
+			stored = true;
+		} finally {
+			if (!stored)
+				genericNode.removeListElement(element);
+		}
+		return element;
 	}
 
 	public void removeListElement(IGenericNode node) throws JConfException {
@@ -98,4 +141,13 @@
 		return genericNode;
 	}
 
+	private static boolean readBoolean(IGenericNode node) {
+		// A missing value defaults to false; a stored value that is not a Boolean throws
+		// ClassCastException at the cast.
+		Object value = node.getValue();
+		if (value == null)
+			return false;
+		return (Boolean)value;
+	}
+
 }
